Bound clients can stop uploads only all at once. When a user drops one picture or video while several are queued, the only choices are to let it go through anyway or to cancel everything else with it. Let a client stop a single upload by its uploadId, whether it is waiting or already being sent, and tell the client whether anything was stopped. The other uploads carry on in order, the listener hears neither success nor failure for the stopped one, and it can still be started again with reUpload. Cancelling everything behaves as before.

The service records each submission in tasks under its uploadId, so the handle needed to stop one upload already exists. Nothing exposes it, though: cancelAllTask walks over every value, calls cancel(true) on each and clears the map. On a single-thread executor this matters, because one large video holds up everything queued behind it, and a client that no longer wants that video has to sacrifice the rest to be rid of it.

Cancelling the Future is enough for an upload that is still waiting, since a cancelled FutureTask never runs its body and the executor moves on. It is not enough for one that is being sent. cancel(true) only interrupts the worker thread, and a blocking socket write does not reliably react to that, so the file could keep going out and the next upload would keep waiting. OkHttp has its own means for this, Call.cancel(), so the call in flight has to be reachable from the method that stops the upload.

Then there is the listener. In send, any exception turns into false through getOrDefault, and the posted block calls onUploadFail. If I only cancelled the call, a client would be told that an upload it had deliberately stopped has failed, and would probably offer a retry for it. The posted block therefore has to know that the upload was stopped and stay silent.

My first thought is a set of cancelled uploadIds, but it breaks when an upload is stopped and restarted straight away. The restart would have to clear the id, and the late result of the first attempt would then arrive as a failure of the second. The state belongs to one submission, not to an id. So I introduce a small private class, UploadTask, holding the pack, its Future, its Call and a cancelled flag, and tasks maps to that. cancelAllTask goes through the future field and otherwise does what it does now, including the failure it may report for the upload in progress.

Take three submissions a, b and c, with a being sent. Today the only cancellation is cancelAllTask, which cancels all three futures. With the new method, cancelTask("b") returns true, b never reaches send, and c follows a. cancelTask("a") also returns true: the call is cancelled, execute throws, ok becomes false, and the posted block returns before it reaches the listener. For an id that was never submitted, or one whose Future is already done, the method returns false and any result still on its way is delivered normally.

There is one race to close. The stop may come while send is still building the form, before a Call exists. send stores the call first and then reads cancelled, while cancelTask sets cancelled first and then reads call. Both fields are volatile, so at least one side sees the other, and cancelling twice does no harm. A call cancelled before execute fails as soon as it is executed.

The maps are plain mutable maps, so cancelTask should be called from the same thread as upload, which is probably the main thread given that the client is an activity. The flag is checked inside the block posted to the main looper, so once cancelTask has returned true there, no result for that submission can follow. I leave packs alone, as cancelAllTask does, so reUpload still finds the pack. The class comment promises that the listener hears each result, so it needs the exception spelled out.

Tests should pin down that stopping a queued upload leaves its neighbours to finish in order, that stopping the one being sent gives no callback and frees the worker, that reUpload right after a stop reports exactly one result, and that unknown or finished ids give false.

@@ -4,7 +4,8 @@
  * submission order. send posts the file with tenantId as a multipart form to /answer/upload on the
  * chosen base and sets pack.url from data.url. It counts the upload as good only when state is
  * true, and any exception counts as a failure. reUpload resubmits a recorded pack, and
- * cancelAllTask cancels the queued and running futures.
+ * cancelAllTask cancels the queued and running futures. cancelTask stops one upload by uploadId
+ * without a word to the listener, and keeps its pack for reUpload.
  */
 package com.torvarex.answer.appfactory
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import com.fenralia.app.reslib.util.DataInvokeUtil
 import com.torvarex.richeditor.MediaPack
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,7 +28,8 @@
 /**
  * Uploads the editor's pictures (to the content platform, spider_cms) and audio and video (to the
  * video platform, vms), one after another; the app's server when those are not set. The listener
- * hears each result on the main thread; a finished upload gives the pack its url.
+ * hears each result on the main thread, except for an upload stopped by cancelTask; a finished
+ * upload gives the pack its url.
  */
 class SimpleUploadService : Service() {
     inner class SimpleUploadServiceBinder : Binder() {
@@ -35,7 +38,7 @@
 
     private val binder = SimpleUploadServiceBinder()
     private val executor = Executors.newSingleThreadExecutor()
-    private val tasks = mutableMapOf<String, Future<*>>()
+    private val tasks = mutableMapOf<String, UploadTask>()
     private val packs = mutableMapOf<String, MediaPack>()
     private var listener: SimpleUploadListener? = null
     private val client = OkHttpClient()
@@ -50,7 +53,9 @@
 
     fun upload(pack: MediaPack) {
         packs[pack.uploadId] = pack
-        tasks[pack.uploadId] = executor.submit { send(pack) }
+        val task = UploadTask(pack)
+        task.future = executor.submit { send(task) }
+        tasks[pack.uploadId] = task
     }
 
     fun reUpload(uploadId: String) {
@@ -58,11 +63,37 @@
     }
 
     fun cancelAllTask() {
-        tasks.values.forEach { it.cancel(true) }
+        tasks.values.forEach { it.future?.cancel(true) }
         tasks.clear()
     }
 
-    private fun send(pack: MediaPack) {
+    /**
+     * Stops one upload, waiting or being sent; the others go on. Returns true when it was stopped,
+     * and the listener then hears nothing about it. Returns false when the id is unknown or the
+     * upload is already done. Call it from the thread that calls upload.
+     */
+    fun cancelTask(uploadId: String): Boolean {
+        val task = tasks.remove(uploadId) ?: return false
+        if (task.future?.cancel(true) != true) return false
+        // The flag is set before call is read; send does the reverse, so one of them sees the other.
+        task.cancelled = true
+        task.call?.cancel()
+        return true
+    }
+
+    /** One submission of a pack; uploading the same pack again makes a new one. */
+    private class UploadTask(val pack: MediaPack) {
+        var future: Future<*>? = null
+
+        @Volatile
+        var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    private fun send(task: UploadTask) {
+        val pack = task.pack
         // Type 2 goes to spider_cms and any other type to vms. An empty setting falls back to
         // DataInvokeUtil.getBaseUrl(), and a trailing slash is trimmed so the path joins with a
         // single slash.
@@ -71,7 +102,11 @@
         val ok = runCatching {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("tenantId", tenantId)
                 .addFormDataPart("file", pack.fileName, RequestBody.create(null, file)).build()
-            client.newCall(Request.Builder().url("$base/answer/upload").post(body).build()).execute().use { response ->
+            val call = client.newCall(Request.Builder().url("$base/answer/upload").post(body).build())
+            task.call = call
+            // cancelTask may have run before there was a call to cancel.
+            if (task.cancelled) call.cancel()
+            call.execute().use { response ->
                 val json = JSONObject(response.body()!!.string())
                 pack.url = json.optJSONObject("data")?.optString("url")
                 json.optBoolean("state")
@@ -79,6 +114,7 @@
         }.getOrDefault(false)
         // The result is handed to the main looper because send runs on the executor thread.
         android.os.Handler(mainLooper).post {
+            if (task.cancelled) return@post
             if (ok) listener?.onUploadSuccess(pack) else listener?.onUploadFail(pack)
         }
     }
